The text-to-number helper used when reading message and setup data only understands an optional minus sign, a lowercase "0x" hex prefix and digits. Text written as "+7", "0X1F" or a binary value such as "0b101" quietly comes back as 0 today, because parsing stops at the first character it does not expect. That makes data authored in these common forms misread with no sign of trouble.

The parser should accept a leading plus sign, an uppercase hex prefix, and "0b"/"0B" binary values. Decimal and lowercase-hex results must stay as they are. Like a bare "0x" today, a bare binary prefix will throw instead of giving 0.

Right now strtoval reads an optional '-' by looking at the first character before checking the length. It then takes the hex path only when the next two characters are exactly '0' and a lowercase 'x'. Hex mode is marked by setting base to 2, and the comment there admits this is a flag and not the radix. The digit loop accepts '0' to '9' in every mode, accepts 'a'–'f' and 'A'–'F' only when base == 2, and then picks the multiplier with its own branch: 16 when base is 2 and 10 otherwise.

So anything outside that narrow grammar falls through to "no leading digits". Take "0X1F". The prefix test fails on the uppercase X, so base stays 0. The loop reads '0', multiplies by 10 and adds 0, then hits 'X', which is neither a digit nor an allowed letter, so it breaks and returns 0. "+7" fails at once because '+' is not a digit, and also returns 0. "0b101" reads the '0', stops at 'b' and returns 0. None of these throw, so a data file written this way is simply misread.

The cleanest fix is to let base be the real radix: 10 by default, 16 after a hex prefix, 2 after a binary prefix. The loop then needs no mode-specific branches. It maps any character to a digit value, '0'–'9' through the existing low-four-bits trick and the two letter ranges to 10–15, with -1 for anything else. It stops when the value is negative or not below base, and multiplies by base. This one rule gives the old decimal behaviour, because 'a' maps to 10 and 10 >= 10 ends the number, just as the old code ended it on a letter outside hex mode. It gives the old hex behaviour, since every hex digit is below 16 and 'g' or 'x' map to -1. It gives binary for free, since '2' maps to 2 and 2 >= 2 stops.

The code already suggests a different route: keep the base == 2 flag and bolt on a second flag for binary, with its own digit check and its own multiplier branch. That would add a third copy of the letter-range tests and leave the misleading "it is not the radix" comment in place. Making base the radix removes that comment instead of adding another special case. I replace the flag and its comment, and I give the declaration a short note on what the three values mean.

For the prefix, I keep the same length guard, text.length() >= ctr + 2, and the same '0' check. Then I look at the second character once and branch on 'x'/'X' for 16 and 'b'/'B' for 2. Only a recognised mark advances ctr by two, so a plain "05" or "0" still goes straight to the decimal loop. The prefix is only looked for once, before any digits, so a hex value such as "0x0b1" is still read as hex and its "0b" is not taken as a second prefix.

The plus sign goes right after the existing minus block as an else-if that only skips the character. I leave the '-' test as it is, so sign = 1 and the final negation are unchanged, and the trick of subtracting twice the value still does the negation.

Edge cases need care because the function's exceptions are part of what it does. The first charAt still happens before any length check, so empty text still throws, and "+" alone now throws in the same way as "-" alone: ctr becomes 1 and the loop reads past the end. A prefix with nothing after it already throws for hex. For "0x" the guard passes, ctr becomes 2, and the loop's first charAt(2) is out of range. The binary prefix goes down the same path, so "0b" or "-0B" alone now throw as well. One caller-visible difference follows from this. A bare "0b" used to return 0, because the '0' was read and 'b' stopped the loop, and it now throws like "0x". I accept this for consistency and say so in the doc comment. A binary prefix followed by a non-binary digit, such as "0b2", takes the prefix and stops on '2', giving 0, as before.

Callers are unaffected where it matters. Message builds "0x" plus a hex string, and lowercase hex with digits and letters of either case parses to the same values as before. Open parses fields that are probably plain decimal numbers, and the decimal path ends on the same characters as before. Only inputs that used to read as 0, or that begin with "0b", change.

Some values to pin down under the new lines. "0X1F" gives base 16, then 1 and 15, so 1 × 16 + 15 = 31, where it was 0. "0b101" gives base 2 and reads 1, 0, 1 for 5, where it was 0. "+7" gives 7, where it was 0. "-0x1F" is still -31: sign is set, the prefix gives 16, the digits give 31, and 31 - 62 = -31. "12ab" is still 12, since 'a' maps to 10, which is not below 10. "0x1G" is still 1.

A test should cover each of those, plus "0b2" → 0, "-0b11" → -3, "0" → 0, and "07" → 7 for decimal with a leading zero. It should also check that "", "+", "-", "0x" and "0b" throw StringIndexOutOfBoundsException. Finally, the doc comment has to describe the wider grammar, give a binary example, and list the prefix-alone case among the inputs that throw, so that it stays true.

@@ -38,17 +38,18 @@
 	{
 	}
 	/**
-	 * Parses an optional '-', then an optional lowercase "0x" prefix, then digits, stopping at the
-	 * first character that is not a digit (or a hex digit after 0x). Text with no leading digits
-	 * gives 0. For example, "-0x1F" sets the sign, switches to hex and reads 1 then F for 31,
-	 * returning -31. The first character is read before any length check, so an empty text or "-"
-	 * alone throws.
+	 * Parses an optional '-' or '+', then an optional "0x" or "0X" (hex) or "0b" or "0B" (binary)
+	 * prefix, then digits, stopping at the first character that is not a digit of that radix.
+	 * Text with no leading digits gives 0. For example, "-0x1F" sets the sign, switches to hex and
+	 * reads 1 then F for 31, returning -31, and "0b101" reads 1, 0, 1 for 5. The first character
+	 * is read before any length check, so an empty text or a sign alone throws, as does a prefix
+	 * with nothing after it.
 	 */
 	public static int strtoval(String text)
 	{
 		int sign = 0;
 		int ctr = 0;
-		int base = 0; 
+		int base = 10;	// radix: 10, or 16 after 0x, or 2 after 0b
 		int now = 0;
 		
 		int retval = 0;
@@ -58,45 +59,40 @@
 	 		sign = 1;
 	 		ctr ++;
 	 	}
+	 	else if (text.charAt(ctr) == '+')
+	 	{
+	 		ctr ++;
+	 	}
 	  
 		if (text.length() >= ctr + 2 && 
-				text.charAt(ctr) == '0' && 
-				text.charAt(ctr + 1) == 'x') {
-	 		// base 2 marks hex mode here; it is not the radix.
-	 		base = 2;
-	 		ctr += 2;
+				text.charAt(ctr) == '0') {
+			char mark = text.charAt(ctr + 1);
+			if (mark == 'x' || mark == 'X') {
+	 			base = 16;
+	 			ctr += 2;
+			} else if (mark == 'b' || mark == 'B') {
+	 			base = 2;
+	 			ctr += 2;
+			}
 		}
 	  
 		 for ( ; ;)
 		 {
+			char c = text.charAt(ctr);
 			// For '0' to '9', the low four bits of the char code are the digit value.
-			if ((text.charAt(ctr) >= '0') && (text.charAt(ctr) <= '9'))
-	 		now = text.charAt(ctr) & 0x0f;
-			else {	
-			if (
-				base == 2 &&
-	 			(text.charAt(ctr) >= 'a') &&
-	 			(text.charAt(ctr) <= 'f')) {
-				now = text.charAt(ctr) - 'a' + 10;
-			} else
-	 
-			if (
-				base == 2 &&
-	 			(text.charAt(ctr) >= 'A') && 
-	 			(text.charAt(ctr) <= 'F')) {
-				now = text.charAt(ctr) - 'A' + 10;
-			} else {
+			if ((c >= '0') && (c <= '9'))
+	 		now = c & 0x0f;
+			else if ((c >= 'a') && (c <= 'f'))
+				now = c - 'a' + 10;
+			else if ((c >= 'A') && (c <= 'F'))
+				now = c - 'A' + 10;
+			else
 				now = -1;
-			}
-			if (now < 0) break;
-			}
-		
-			if (base == 2)
-			{
-				retval *= 16;
-		} else {
-			retval *= 10;
-		}	
+			// A digit the radix does not allow ends the number, so decimal stops at
+			// 'a' and binary stops at '2'.
+			if (now < 0 || now >= base) break;
+
+			retval *= base;
 			retval += now;
 	
 			if (++ctr >= text.length()) break;
